The rename pass trusts its two mapping tables completely. If someone extends old without a matching element in new_, every matching entry is written back with an empty name. A name entered twice in old silently never applies at its second position. A replacement that is itself one of the old names would rename those entries again on a later run. The pass should refuse to write anything when the tables are inconsistent, and record which position is at fault. A successful pass should also leave a tally of what it read, what it rewrote and with which mapping, and which entries already carried a new name.

Today `_main` calls `imp0`, then `fese`, then `fin0`, and sets the last-record indicator. `fese` walks every `tabdsr` record keyed B£Q. It opens the matching set through `£Rites` and reads entries with "L" requests until indicator 35 comes on. Each entry is copied into `b£q$ds`. `old.qLookup(b£q$ds.t$b£qp)` goes into `lookupIndex`. When that index is positive and the field is not blank, `t$b£qp` takes `new_.get(lookupIndex)` and the entry goes back with a "U" request. Nothing checks `old` and `new_` against each other. The empty `£inizi` hook is declared but never called.

The weakness lies entirely in that trust. The only protection is the `ne(" ")` test, and it stops a blank field from matching the blank elements past the twelfth. It does nothing for a non-blank old name whose partner in `new_` is blank. Suppose a maintainer adds "ABC" as the thirteenth element of `old` and forgets `new_`. An entry with `t$b£qp` "ABC" then gets lookupIndex 13. It takes `new_.get(13)`, which is blanks, and is updated with an empty name. That is a destructive write to shared table data, caused by a one-line slip in a literal list.

Two other slips are quieter. `qLookup` returns the first matching position. A name repeated in `old` therefore only ever uses the first position's replacement, and the second pair is dead. A replacement that also appears in `old` makes the conversion non-idempotent: the next run would rename the same entries a second time. Neither one is visible from the data. Both are cheap to detect from the tables alone before any set is opened.

I want the check to run before `fese` and to veto it completely. Checking inside the inner loop, per entry, would be the other option the code suggests, since `lookupIndex` is already computed there. That would still let some entries be rewritten before the bad mapping is met, leaving a half-converted table. A check up front touches no data, and on failure the program writes nothing at all.

The natural home is `£inizi`. It exists, is empty and is named as an initialisation routine, so I give it a body and call it from `_main` between `imp0` and `fese`. It walks positions 1 to 99 with a packed index `£i`, in the same style as the other packed counters. At each position, a blank `old` element with a non-blank `new_` element is rejected. A non-blank `old` element is rejected in three cases: its `new_` partner is blank, `old.qLookup` of the element returns an earlier position, or `old.qLookup` of its replacement returns any position.

The first failure sets a one-character flag `£errtab` to "1" and stores `£i` in `£errpos`, and the walk stops. `_main` runs `fese` only while `£errtab` is blank, tested as `!£errtab.ne(" ")` because `ne(" ")` is the comparison this file already uses on character fields. `fin0` and the last-record indicator run either way, so the program still ends after one pass.

The duplicate test compares `£i` with what `qLookup` returns for the same element: `£i.gt(lookupIndex)` is true only when an earlier position holds the same name. The chain test feeds `new_.get(£i)` to `old.qLookup`. Any positive result means the replacement would itself be replaced. That includes the degenerate pair where old and new are equal, which I am content to reject as pointless.

The check reuses `lookupIndex`, which `fese` clears before each entry's lookup, so nothing leaks between the two routines. Its Javadoc currently says it holds the position for `t$b£qp` in `old` only, so I rewrite it to cover both uses.

Checking the present tables: none of the twelve `new_` names, such as "V5DO01D$C" or "GMCZ02D$C", appears in `old`, which uses the underscored forms. No `old` name repeats. All twelve pairs are filled, and positions 13 to 99 are blank in both arrays. The check therefore passes and today's behaviour is kept.

For the tally I add packed counters. `£ntlet` counts entries read, incremented where indicator 35 is off after the "L" call. `£ntagg` counts entries rewritten. `£ntsost` is a 99-element array in which the position of the mapping used is incremented. `£ntgia` counts entries whose `t$b£qp` matches no `old` element but does match an element of `new_`, which means they were converted earlier. That last lookup goes into a new else branch, guarded by the same non-blank test. Without that guard, a blank field would match the blank thirteenth element of `new_`.

The rewrite counters are bumped after the "U" call, so they count requests issued. `£inizi` clears the scalar counters and, as it walks, the array elements, so a second invocation of the program object starts from zero. If the walk stops early on an error, the later array elements are left alone. That does not matter, because `fese` will not run.

Two examples make the difference concrete. An entry with `t$b£qp` "GMMC01D_$C" behaves as before: lookupIndex 8, rewritten to "GMCZ02D$C", "U" issued. Now `£ntlet`, `£ntagg` and `£ntsost(8)` each also go up by one. An entry already holding "GMCZ02D$C" was skipped silently before. It is still skipped, but `new_.qLookup` returns 8 and `£ntgia` rises by one. With the faulty thirteenth pair described above, today's program blanks every "ABC" entry. The new program sets `£errtab` to "1" and `£errpos` to 13, and never opens a set.

The file header describes `_main` as running `fese` straight between the hooks, so it has to mention the check and the tally. The `new_` Javadoc about the first twelve elements and the blank guard stays true. No caller-visible name changes: the class, its program name, `TAG`, `Bua3Q$DS` and its fields keep their shapes. The "S", "L" and "U" requests to `£Rites` go out exactly as before when the tables are sound.

A test should pin down four things. With the shipped tables, `£errtab` stays blank and every rewrite matches today's, with the counters agreeing: `£ntagg` equals the sum of `£ntsost`. Each faulty table, meaning a blank replacement, an orphan replacement, a repeated old name, or a replacement found in `old`, must leave `£errpos` at the offending position and issue no "U" request. And an entry already carrying a new name must raise only `£ntgia`.

@@ -3,8 +3,11 @@
  * ten-character t$b£qp field. fese reads each tabdsr record with key B£Q. Each record's s$subs
  * value, appended to "B£Q", selects a set whose entries are then read one at a time into b£q$ds.
  * An entry whose t$b£qp matches an element of old is given the element of new_ at the same index
- * and written back with a "U" request; any other entry is left as it was. _main runs fese between
- * the empty imp0 and fin0 hooks and then sets the last-record indicator.
+ * and written back with a "U" request; any other entry is left as it was. After the empty imp0 hook
+ * _main runs £inizi, which checks that old and new_ pair up consistently; only when that check
+ * passes does it run fese, which also tallies entries read, entries rewritten per position of old
+ * and entries already holding a name from new_. It then runs the empty fin0 hook and sets the
+ * last-record indicator.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -89,15 +92,50 @@
 	private QDecimal £mu_b£ptf05_2;
 
 	/**
-	 * Holds the 1-based position that qLookup returns, or 0 when t$b£qp matches no element of old.
+	 * Holds the 1-based position that qLookup returns, or 0 when the searched value matches no
+	 * element. fese searches old with t$b£qp, and new_ when old gives no match; £inizi uses it
+	 * while checking the two tables against each other.
 	 */
 	@DataDef(packed = true, precision = 10)
 	private QDecimal lookupIndex;
 
+	// Set to "1" by £inizi when old and new_ break one of its rules; fese is then not run.
+	@DataDef(length = 1)
+	private QCharacter £errtab;
+
+	// Position in old and new_ of the first element rejected by £inizi, 0 when none.
+	@DataDef(packed = true, precision = 10)
+	private QDecimal £errpos;
+
+	// Index used by £inizi to walk the 99 elements of old and new_.
+	@DataDef(packed = true, precision = 10)
+	private QDecimal £i;
+
+	// Entries read by fese over all sets.
+	@DataDef(packed = true, precision = 9)
+	private QDecimal £ntlet;
+
+	// Entries written back with a "U" request.
+	@DataDef(packed = true, precision = 9)
+	private QDecimal £ntagg;
+
+	// Entries whose t$b£qp matches no element of old but already holds an element of new_.
+	@DataDef(packed = true, precision = 9)
+	private QDecimal £ntgia;
+
+	// For each position of old, how many entries were rewritten with new_ at that position.
+	@DataDef(dimension = 99, packed = true, precision = 9)
+	private QArray<QDecimal> £ntsost;
+
 	@Main
 	public void _main() {
 		imp0();
-		fese();
+		£inizi();
+		// fese runs only when £inizi finds old and new_ consistent; otherwise no entry is read or
+		// written and £errpos holds the first position at fault.
+		if (!£errtab.ne(" ")) {
+			fese();
+		}
 		fin0();
 		programSupport.qLabel(TAG.G9MAIN);
 		// Turning on the last-record indicator ends the program after this single pass over the
@@ -111,7 +149,47 @@
 	public void fin0() {
 	}
 
+	/**
+	 * Checks old and new_ before any entry is touched and clears the tallies of the pass. The
+	 * first position that breaks a rule sets £errtab to "1" and is stored in £errpos.
+	 */
 	public void £inizi() {
+		£errtab.clear();
+		£errpos.clear();
+		£ntlet.clear();
+		£ntagg.clear();
+		£ntgia.clear();
+		£i.eval(1);
+		while (!£i.gt(99)) {
+			£ntsost.get(£i).clear();
+			if (!old.get(£i).ne(" ")) {
+				// A replacement with no name to replace can never be applied.
+				if (new_.get(£i).ne(" ")) {
+					£errtab.eval("1");
+				}
+			} else {
+				// A blank replacement would empty t$b£qp in every matching entry.
+				if (!new_.get(£i).ne(" ")) {
+					£errtab.eval("1");
+				}
+				// qLookup stops at the first match, so a name repeated in old would leave this
+				// position without effect.
+				lookupIndex.eval(old.qLookup(old.get(£i)));
+				if (£i.gt(lookupIndex)) {
+					£errtab.eval("1");
+				}
+				// A replacement that is itself a name in old would be renamed again on a later run.
+				lookupIndex.eval(old.qLookup(new_.get(£i)));
+				if (lookupIndex.gt(0)) {
+					£errtab.eval("1");
+				}
+			}
+			if (£errtab.ne(" ")) {
+				£errpos.eval(£i);
+				break;
+			}
+			£i.plus(1);
+		}
 	}
 
 	public void fese() {
@@ -140,6 +218,7 @@
 					// movel with padding copies £ritli left-aligned into the 100-byte structure,
 					// so t$b£qp holds bytes 55 to 64 of the entry just read.
 					b£q$ds.movel(£Rites.£ritli, true);
+					£ntlet.plus(1);
 				}
 				if (programSupport.qIN.get(35).eq(Specials.ON)) {
 					b£q$ds.clear();
@@ -156,6 +235,16 @@
 						£Rites.£ritli.movel(b£q$ds, true);
 						£Rites.£ritrs.eval("U");
 						£Rites.£rites();
+						£ntagg.plus(1);
+						£ntsost.get(lookupIndex).plus(1);
+					} else if (b£q$ds.t$b£qp.ne(" ")) {
+						// An entry already carrying a name from new_ was converted earlier; it is
+						// only counted. The blank test keeps an empty field from matching the
+						// blank elements of new_.
+						lookupIndex.eval(new_.qLookup(b£q$ds.t$b£qp));
+						if (lookupIndex.gt(0)) {
+							£ntgia.plus(1);
+						}
 					}
 				}
 				£mu_b£ptf05_2.plus(1);
